The welcome screen's button callback leaves no trace in the device log. When a button does the wrong thing, nobody can tell which actionId arrived or which action it was taken for. An unrecognised actionId is silently treated as a skip, and a skip without a host activity silently reports no result. Make these cases diagnosable from logcat, with both oddities standing out as warnings. What each button does, and its analytics events, must stay the same.

WelcomeFragmentCallback picks its behaviour from a bare Int, and nothing checks that the caller and the callback agree on what the number means. That risk is real: one caller passes 0 for its email sign-in click, while 0 here sends a FACEBOOK click event. The welcome fragment itself uses 0 to 3, with 3 for the skip button. When the two sides disagree, the only evidence today is the wrong thing happening on the device, so I want logcat to say which actionId came in and which action it stands for.

The else branch hides two further situations. It serves 3, but it also serves every other number that has no branch of its own. A stray 7 therefore sends the skip event, navigates on, stores userAuthComplete as true and finishes the activity, exactly like a deliberate skip. The second situation is in the safe calls on fragment.activity: if it is null, setResult and finish do nothing. By then userAuthComplete is already stored as true, so the saved state says the step is done while the host never gets RESULT_OK.

I write one debug line at the top of invoke(), before the when, so that it appears even if a later call in the branch throws. A small private function supplies the action name, and its cases have to follow the when in invoke(). The two odd situations get Log.w instead, because they point to a mistake and should survive a filter that drops debug output. The header comment says the analytics event comes first, so it needs a sentence about the debug line, and the comment on skipping has to mention the warning.

Throwing on an unknown actionId would be stricter, but it would turn a working skip into a crash, and the job here is only to make the case visible. Sending the information through AccountsAnalyticsHelper would alter the click statistics, which is also not wanted. Log comes with the platform and needs only an import.

With actionId 0, the present code goes straight to the FACEBOOK event; the new code first logs "actionId=0, handled as Facebook sign-in". With 7, the present code logs nothing to logcat, while the new code logs "handled as skip" at debug level and then, after the skip event, a warning that 7 is unknown. With 3 and a null activity, the debug line is followed by a single warning that RESULT_OK was not reported. With 3 and a live activity, only the debug line appears, and the result and finish happen as before. I read fragment.activity once into a local, so the null check and both calls concern the same activity.

Tests should pin down that 7 still takes the whole skip path and produces the warning, that 3 does not produce it, and that a null activity still leaves userAuthComplete stored as true. If this class is covered by local JVM tests, android.util.Log probably needs a mock or default return values there, which still has to be checked.

@@ -2,11 +2,13 @@
  * Handles the welcome screen buttons: each instance, fixed to an actionId, first logs the click
  * through the AccountsAnalyticsHelper taken from HelperManager, then starts Facebook or Google
  * sign-in, opens sign-up, or skips authentication. In every branch the analytics event is sent
- * before the action it records.
+ * before the action it records. Ahead of both, a debug line in logcat names the action that the
+ * actionId stands for.
  */
 package account.ui
 
 import android.app.Activity
+import android.util.Log
 import com.fenrolor.injectablehelper.HelperManager
 import com.zenreto.fenrolor.R
 import com.zenreto.fenrolor.account.userAuth.app.WelcomeFragment
@@ -17,7 +19,21 @@
 
 // actionId selects which welcome screen button this callback handles
 class WelcomeFragmentCallback(val fragment: WelcomeFragment, val actionId: Int) : () -> Unit {
+    private companion object {
+        const val TAG = "WelcomeFragmentCallback"
+        const val SKIP_ACTION_ID = 3
+    }
+
+    // Names the branch of invoke() that actionId selects; used for logging only
+    private fun actionName(): String = when(actionId){
+        0 -> "Facebook sign-in"
+        1 -> "Google sign-in"
+        2 -> "email sign-up"
+        else -> "skip"
+    }
+
     override fun invoke() {
+        Log.d(TAG, "Welcome button clicked: actionId=$actionId, handled as ${actionName()}")
         when(actionId){
             0 ->{
                 HelperManager.getService<AccountsAnalyticsHelper>(AccountsAnalyticsHelper::class.java).sendAccountsClickSignInButton(UserAuthScreenNames.WELCOME_SCREEN.value, User.LoginType.FACEBOOK)
@@ -35,13 +51,21 @@
             }
             else -> {
                 HelperManager.getService<AccountsAnalyticsHelper>(AccountsAnalyticsHelper::class.java).sendAccountsClickSkip(UserAuthScreenNames.WELCOME_SCREEN.value)
+                if (actionId != SKIP_ACTION_ID) {
+                    Log.w(TAG, "Unknown actionId $actionId, treating it as skip")
+                }
                 // Skip navigates on, stores userAuthComplete as true, reports RESULT_OK and
                 // finishes the host activity; if the fragment has no activity, setting the result
-                // and finishing are skipped.
+                // and finishing are skipped and a warning is logged.
                 fragment.navController.navigate(R.id.action_welcomeFragment_to_fenrolor)
                 SharedPreferencesHelper.putBoolean("userAuthComplete", true)
-                fragment.activity?.setResult(Activity.RESULT_OK)
-                fragment.activity?.finish()
+                val activity = fragment.activity
+                if (activity != null) {
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                } else {
+                    Log.w(TAG, "Fragment has no activity: userAuthComplete is stored, but RESULT_OK is not reported")
+                }
             }
         }
     }
